Deleting a profile wipes the user's data even when the deletion itself fails. `deleteProfile()` in `ProfInteractor` runs the preference cleanup, banner refresh, cart clearing and favorites clearing alongside the repository's deletion, so a failed request leaves an existing account with its cart, favorites and preferences already cleaned up.

That cleanup should happen only after the profile has been deleted successfully. A failed deletion should report its error and touch nothing else. Once the profile is gone, one failing cleanup step should not prevent the others from running; failures must still reach the caller, combined into one error if there are several.

`deleteProfile()` hands five sources to `Single.zip`: the `onProfileDelete()` callable, the `bannersRepository.refresh()` callable, `clearCart()`, `clearFavorites()` and, last, `repository.deleteProfile()`. `zip` combines results, but it does not make one source wait for another. It subscribes to them in argument order, and the two callables do their work synchronously on subscription. On the io thread, preferences are therefore already cleaned up before the repository's deletion is even subscribed to.

The cause is that the one step that can legitimately be refused is treated as a peer of steps that only make sense once it has succeeded. An error from `repository.deleteProfile()` fails the zipped result, but it cannot undo what the other sources have done. The opposite failure is awkward too: if `onProfileDelete()` throws, `zip` ends with that error and stops subscribing, so the profile deletion is never started.

Suppose `repository.deleteProfile()` fails with an `IOException`. Under the present lines, `onProfileDelete()` and `refresh()` have run, the cart and favorites clearing have been subscribed to, and the caller then receives the `IOException`. With the new ordering the caller receives the same `IOException`, but none of the four cleanup calls is made. The user keeps the cart and the favorites and can simply try again.

I make the dependency explicit: `Completable.fromSingle(repository.deleteProfile())` followed by `andThen` with the cleanup. Moving the deletion to the first argument of `zip` would not be enough, because `zip` would still subscribe to the rest without waiting for an asynchronous response. The cleanup is wrapped in `Completable.defer`, because `clearCart()` and `clearFavorites()` are otherwise called while the chain is being built. Deferring means that even a repository doing work directly in the call is left alone until the deletion has succeeded.

The cleanup needs its own failure rule, since the account no longer exists by then. Stopping at the first error would leave remains of a deleted profile behind, and retrying the whole operation would probably fail at the deletion. I therefore use `Completable.mergeArrayDelayError` in a private `clearUserData()`. It subscribes to all four steps in the order they have today and reports errors at the end. If `clearCart()` fails immediately with an `IllegalStateException`, the present lines never subscribe to `clearFavorites()` or to the deletion. With the new lines the profile is deleted, favorites are cleared as well, and the caller gets that same `IllegalStateException`. If two steps fail, RxJava wraps both errors in a `CompositeException`.

Threading needs some care. Today the outer `subscribeOn(Schedulers.io())` covers every step, because they are all subscribed to together. Once the cleanup follows the deletion, it would start on whichever thread the repository completes on, and that could be a different one. Giving the deferred part its own `subscribeOn(Schedulers.io())` keeps preference and storage work on io. The public signature stays a `Completable`, so `ProfileViewModel`, which adds the subscription to its `disposable`, needs no change. The `toSingle { None }` conversion existed only to satisfy `zip`, so it goes together with the `None` import, and the file's header comment has to describe the new order.

Two limits remain. If the subscription is disposed while the deletion is in flight, the cleanup does not start, even though the server may still process the request; previously the synchronous steps would already have run. I accept that, because cleaning up without a confirmed deletion is exactly the fault being fixed. Also, only an error signal counts as failure here. If `repository.deleteProfile()` can emit a `Resolution.Error` as an ordinary value, that value would still let the cleanup start, as it is ignored today, so the repository's behaviour still has to be checked.

Tests should pin down the ordering with a `SingleSubject` standing in for the repository's deletion. Before it emits, no cleanup method may have been called; after an error, still none, and the observer sees that error. After success, all four are called and the result completes. A further case should make `clearCart()` fail and assert that `clearFavorites()` is still subscribed to and that the error arrives.

@@ -1,8 +1,8 @@
 /*
  * Profile use-case layer that forwards profile reads, writes and login checks to ProfRepository,
- * and coordinates account deletion across preferences, banners, cart, favorites and the profile
- * repository. Most methods are one-line delegations; only deletion combines several sources and
- * moves its work onto the io scheduler.
+ * and coordinates account deletion: the profile repository goes first, and preferences, banners,
+ * cart and favorites are cleaned up only after it succeeds. Most methods are one-line delegations;
+ * only deletion combines several sources and moves its work onto the io scheduler.
  */
 package com.renrevia.kz.screen.profile.domain
 
@@ -16,7 +16,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import app.option.None
 
 class ProfInteractor(
     private val repository: ProfRepository
@@ -26,18 +25,18 @@
     , private val sharedPreferencesManager: ISharedPreferenceManager
 ) {
 
-    // Runs all cleanup steps together and completes once every one of them has finished
+    /**
+     * Deletes the profile first and cleans up the user's data only after that has succeeded, so a
+     * failed deletion leaves preferences, cart and favorites untouched. Completes once every
+     * cleanup step has finished.
+     */
     fun deleteProfile(): Completable =
-        Completable.fromSingle(
-            Single.zip(
-                Single.fromCallable { sharedPreferencesManager.onProfileDelete() },
-                Single.fromCallable { bannersRepository.refresh() },
-                cartItemRepository.clearCart(),
-                favoritesRepository.clearFavorites().toSingle { None },
-                repository.deleteProfile()
-                , { _, _, _, _, _ -> }
+        Completable.fromSingle(repository.deleteProfile())
+            .andThen(
+                // Deferred, so that no cleanup call is made before the deletion has succeeded
+                Completable.defer { clearUserData() }
+                    .subscribeOn(Schedulers.io())
             )
-        )
             .subscribeOn(Schedulers.io())
 
     fun observeProfile() = repository.observeProfile()
@@ -72,4 +71,16 @@
 
     fun updateProfile(birthday: String, email: String, gender: String, name: String): Single<Resolution<Unit>> =
         repository.updateProfile(birthday, email, gender, name)
+
+    /**
+     * The profile is already gone when this runs, so a failing step does not stop the others.
+     * Errors are reported after every step has finished.
+     */
+    private fun clearUserData(): Completable =
+        Completable.mergeArrayDelayError(
+            Completable.fromAction { sharedPreferencesManager.onProfileDelete() },
+            Completable.fromAction { bannersRepository.refresh() },
+            Completable.fromSingle(cartItemRepository.clearCart()),
+            favoritesRepository.clearFavorites()
+        )
 }
